Injection in this fragment base is hard to build on. The same inject-once block is copied into both onAttach overloads. A wrong component or subclass type fails with a bare ClassCastException that names neither type, and it still leaves the fragment marked as injected. Subclasses cannot tell whether injection has happened and cannot react when it finishes.

Wanted: one injection path that runs once and checks both types first, failing with a message that names the offending class. Subclasses should also get a way to ask for, or require, the injected state, and a callback once injection is done.

Today both onAttach overloads end with the same four lines. If `injected` is false, they set it to true and then call `((ZenvoMexInjector) generatedComponent()).inject((ZenvoMexAdFragment) ZenvoMexFragmentBase.this)`. The comment above the first copy explains why the flag exists: onAttach(Context) also leads into onAttach(Activity), so without the flag the fragment would be injected twice in one attach. The logic is correct, but it lives in two places. Any future change to how injection happens has to be made twice, and the two copies can drift.

The larger weakness is in how failure looks. The receiver cast runs first: the component returned by generatedComponent() is cast to ZenvoMexInjector. Then the argument cast runs: this fragment is cast to ZenvoMexAdFragment. Either cast can fail. The first fails if the component graph is wired wrong, the second if some other class extends this base. In both cases the caller gets a ClassCastException whose text is whatever the runtime produces. Worse, `injected = true` has already been set on the line before, so the fragment now claims to be injected when nothing was injected.

There is also nothing a subclass can use. `injected` is a public field, but nothing documents it as a contract, and no hook runs after inject() returns. A subclass that wants to act right after its members are set has to guess that onAttach has run. One that is touched before attach gets a null-member failure somewhere far from the cause.

I want one private method that both overloads call. It returns early when `injected` is already true. Otherwise it fetches the component once and checks it with instanceof ZenvoMexInjector, then checks `this instanceof ZenvoMexAdFragment`. Both checks go through Preconditions.checkState, which the file already uses for the multiple-attach guard. Only after both pass does it set the flag and call inject(), and then it calls a protected no-op hook. The checks run in the same order the two casts are evaluated today, so the first problem reported is the same one that would have thrown before.

Next to it I add two small public methods. One reports whether injection has started; the other throws IllegalStateException with a message that names the class when injected members are used too early. For that second one I write a plain if/throw instead of checkState. checkState would build the message string on every call, and this method may sit on hot paths in a subclass. In injectIfNeeded the eager message is harmless, because it runs at most once per attach.

I considered keeping the casts inline and wrapping them in a try/catch that rethrows with a better message. That still leaves two copies and still sets the flag before the failure. It also catches ClassCastException coming out of inject() itself, from code that has nothing to do with these types. Checking up front is narrower and keeps the flag honest.

Setting the flag before inject() stays as it is. The field comment says it is set before inject() is called, and that ordering is what guards against re-entry during inject(). What moves is that the type checks now come before it. I rewrite the field comment to say exactly that: a failed check leaves the fragment marked as not injected.

On naming, `ZenvoMexAdFragment` is a Kotlin class that extends this base directly. A protected hook with a very generic name such as onInjected could collide with a member it already declares. I therefore call the hook onZenvoMexInjected. It is open with an empty body, so the subclass compiles unchanged and gets exactly the injection it gets today. The two query methods are final and carry names that a fragment is unlikely to declare.

Take the ordinary case: a ZenvoMexAdFragment attached to an activity under a correctly built component. Today the nested onAttach(Activity), running inside onAttach(Context)'s super call, sets `injected` to true and injects, and onAttach(Context) then sees the flag and skips. With the new lines, the nested onAttach(Activity) runs its checkState on the wrapper and ensureContextWrapper(), then calls injectIfNeeded(). Both checks pass, the flag goes to true, inject() runs, and onZenvoMexInjected() is called once. Then onAttach(Context) runs ensureContextWrapper() and calls injectIfNeeded(), which returns immediately. The observable result is the same, plus one hook call.

Now a failing case: some test fragment that extends ZenvoMexFragmentBase directly rather than ZenvoMexAdFragment. Today the nested onAttach(Activity) sets `injected` to true, casts the component successfully, then throws ClassCastException on the argument cast, and `injected` stays true. With the new lines the second checkState fails before the flag moves. The failure is an IllegalStateException whose message starts with that class's full name, followed by "extends ZenvoMexFragmentBase but is not a" and ZenvoMexAdFragment's full name. `injected` stays false. The exception type differs from today, which the task asks for, and the rest of onAttach behaves as before.

The same change covers a wrong component. If generatedComponent() returns an object that does not implement ZenvoMexInjector, the message names that object's class and the injector interface. The ClassCastException from the receiver cast goes away.

Because onAttach(Activity) runs inside the Context overload's super call, its injectIfNeeded() call comes first. The comment in the Context overload, which says the cast throws for a wrong type, becomes false once the checks exist, so I rewrite it to describe the shared path instead. The header comment and the class javadoc also describe injection as a bare cast-and-inject. I update both to mention the type checks, the once-only shared path, the hook, and the two query methods. The getContext, inflater and view-model parts of those comments stay as they are.

A test should pin down three things. First, for a normal ZenvoMexAdFragment, attaching through the Context overload calls inject() exactly once and calls the hook exactly once. Second, isInjected() is false before attach and true after, and requireInjected() throws IllegalStateException before attach and returns quietly after. Third, a base subclass that is not a ZenvoMexAdFragment gets an IllegalStateException naming its class and still reports isInjected() as false. A component that lacks ZenvoMexInjector is probably harder to arrange in a unit test; if it can be faked, its message should name the component class.

@@ -1,9 +1,11 @@
 /*
  * Wires a fragment into its component: attaching wraps the host context, a
- * FragmentComponentManager is created lazily once, and its component, cast to ZenvoMexInjector,
- * receives this fragment as a ZenvoMexAdFragment through inject(). getContext() returns that
- * wrapper, onGetLayoutInflater() clones the inflater onto a new wrapper, and view models come from
- * a factory built on the default one.
+ * FragmentComponentManager is created lazily once, and its component, checked to be a
+ * ZenvoMexInjector, receives this fragment, checked to be a ZenvoMexAdFragment, through inject().
+ * Both onAttach overloads share one injection path that runs at most once and then calls
+ * onZenvoMexInjected(); subclasses can ask isInjected() or requireInjected() before relying on
+ * injected members. getContext() returns that wrapper, onGetLayoutInflater() clones the inflater
+ * onto a new wrapper, and view models come from a factory built on the default one.
  */
 package app.zenvomex;
 
@@ -29,8 +31,8 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
 /**
- * Base class for ZenvoMexAdFragment. It injects on attach, wraps the context, and builds
- * view models through ViewModelFactories.
+ * Base class for ZenvoMexAdFragment. It injects once on attach, reports and announces when
+ * injection has happened, wraps the context, and builds view models through ViewModelFactories.
  */
 public abstract class ZenvoMexFragmentBase extends Fragment implements GeneratedComponentHolder {
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
@@ -42,7 +44,9 @@
     public volatile FragmentComponentManager generatedComponentHolder;
     public final Object componentLock = new Object();
     /**
-     * Shared by both onAttach overloads; it is set before inject() is called.
+     * Shared by both onAttach overloads through injectIfNeeded(); it is set after the component
+     * and fragment type checks pass and before inject() is called, so a failed check leaves the
+     * fragment marked as not injected.
      */
     public boolean injected = false;
 
@@ -90,16 +94,60 @@
         }
     }
 
+    /**
+     * Runs the single injection shared by both onAttach overloads. The component and this
+     * fragment are checked first, so a wrong type fails with a message naming it instead of a
+     * bare ClassCastException, and the injected flag is only set once both checks pass.
+     */
+    private void injectIfNeeded() {
+        if (injected) {
+            return;
+        }
+        final Object component = generatedComponent();
+        Preconditions.checkState(
+                component instanceof ZenvoMexInjector,
+                "Component " + component.getClass().getName() + " does not implement "
+                        + ZenvoMexInjector.class.getName() + ".");
+        Preconditions.checkState(
+                this instanceof ZenvoMexAdFragment,
+                getClass().getName() + " extends ZenvoMexFragmentBase but is not a "
+                        + ZenvoMexAdFragment.class.getName() + ".");
+        injected = true;
+        ((ZenvoMexInjector) component).inject((ZenvoMexAdFragment) ZenvoMexFragmentBase.this);
+        onZenvoMexInjected();
+    }
+
+    /**
+     * Returns whether injection has started for this instance, which happens on the first attach.
+     */
+    public final boolean isInjected() {
+        return injected;
+    }
+
+    /**
+     * Fails with a clear message when injected members are used before onAttach has injected
+     * this fragment.
+     */
+    public final void requireInjected() {
+        if (!injected) {
+            throw new IllegalStateException(getClass().getName()
+                    + " is used before it was injected; injected members are only set from onAttach.");
+        }
+    }
+
+    /**
+     * Called once, right after inject() returns on the first attach. The default does nothing.
+     */
+    protected void onZenvoMexInjected() {
+    }
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        // The flag makes injection run only once, since onAttach(Context) also calls
-        // onAttach(Activity). The cast throws if this is not a ZenvoMexAdFragment.
-        if (!injected) {
-            injected = true;
-            ((ZenvoMexInjector) generatedComponent()).inject((ZenvoMexAdFragment) ZenvoMexFragmentBase.this);
-        }
+        // onAttach(Context) also calls onAttach(Activity), so both go through injectIfNeeded(),
+        // which injects only once and names the wrong type if a check fails.
+        injectIfNeeded();
     }
 
     @Override
@@ -120,9 +168,6 @@
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((ZenvoMexInjector) generatedComponent()).inject((ZenvoMexAdFragment) ZenvoMexFragmentBase.this);
-        }
+        injectIfNeeded();
     }
 }
